The profile banner texture code releases native images and textures by hand, in a different style at each spot: an explicit close before a throw in decode, two catch-and-rethrow blocks, nulled locals with a registered flag in create, and a null-checked field in Decoded. Whether each failure path frees everything has to be worked out separately every time, and a slip would leak native memory. Express that ownership rule once and have every one of these places follow it. What callers get must stay the same, including results, exception types and message texts.

The underlying rule in this class is simple: whoever creates or receives an image or texture must close it, unless it has been passed on to someone else. The present code applies that rule in five places and writes it differently in nearly all of them. None of these looks wrong on the normal paths, so this is about the shape of the code and not about a malfunction.

In decode, the image is closed explicitly just before the IOException about unexpected dimensions. In decodeImage and miniBannerFrames, a try block ends in a catch of RuntimeException | Error that closes the image and rethrows. Those two blocks are the same code under different variable names, and decode is a third variant that covers only the one throw it knows about.

The create method is the hardest to follow. It starts four locals, three of them as null, plus a registered flag. It sets miniImage and image to null once a texture has accepted them, and a finally block then works out from the nulls and the flag what is left to close. To check it I have to simulate every point at which something can throw. A reader who removes what looks like a pointless null assignment would introduce a double release.

Decoded is the fifth case, and it already contains the right idea. It holds the image until takeImage hands it over, and its close does nothing after that. I want to lift that idea out into a small private holder and let the other four places use it, rather than invent a different scheme. Decoded then delegates to the holder and stops managing a nullable field itself.

The holder has to cover both class_1011 and class_1043, since create deals with both. I could bound its type by AutoCloseable, but AutoCloseable declares close as throwing Exception, and that checked exception would spread into create, which declares none. So the holder takes the closing action as a Consumer, given as a method reference. Both types are already closed here without any checked exception handling, so those references fit. The only import this needs is Consumer from the standard library.

A narrower option is a helper that allocates an image, runs a painting callback and closes on failure. That would merge decodeImage and miniBannerFrames but leave create as it is, and create is where most of the bookkeeping sits. Nested try blocks in create would also work, yet they would repeat the same close-and-rethrow pattern once more for each texture. Try-with-resources over a holder covers all the places with one mechanism.

In create, the order of work matters and I keep it: mini frames first, then the mini texture, then the full texture, then registration. All four become resources in a single try header. Wrapping an image in a texture must give up ownership only after the NativeDynamicTexture constructor returns. If the constructor throws, the image is still owned and gets closed, which is what the present code achieves by nulling the local on the following line. I put that hand-over in one helper so that both textures follow the same sequence.

Take a registration call that throws. Today image and miniImage are both null by then and registered is false, so the finally block closes texture and then miniTexture. With the new code neither texture has been taken, resources close in reverse order, and so texture is closed and then miniTexture, while the two image holders are empty and do nothing. On success, the full texture is taken right after registration and the mini texture is taken for the constructor, so nothing is closed.

For decode, consider metadata with a frameCount of 3 and an image that comes out at 720 by 500. The required height is 540, so the present code closes the image and throws "Profile banner decoded to unexpected dimensions". The new code throws the same exception with the same text, and the image is closed as the block is left. At 720 by 540 the image moves into Decoded, and leaving the block closes nothing.

The double-use case needs care because its message belongs to Decoded. A second takeImage currently throws IllegalStateException with "Decoded profile banner was already consumed". If the holder threw that itself, the text would make no sense for a texture. So the holder's take returns null once its value has gone, and Decoded turns that null into the existing exception. Closing a Decoded after its image has been taken remains harmless.

There are small differences on paths that fail twice. If closing itself throws while another failure is in progress, the present finally block would replace the first exception, whereas try-with-resources keeps the first and records the second as suppressed. Remaining resources are also still closed in that case. The holder forgets its value before closing it, so a failed close is not attempted again. I consider these acceptable, since they only make the original cause easier to see.

I also compute textureId before the image is taken. At present the image leaves decoded first, and if building the id threw, nothing would close it, because the try block has not begun. With the id computed first, decoded still owns the image at that point. The id is derived from the same string, so its value does not change.

Nothing has to change for callers. The texture cache calls decode and create and keeps a Decoded variable between them, and the social screen uses the finished object; all those signatures stay as they are. miniBannerFrames keeps its parameters and still returns a plain class_1011 that the receiver must close. Inside the two pixel loops I keep a local for the image, so the loop bodies stay exactly as they read now.

A test should pin the hand-over behaviour more than the pixels. Worth covering are that decode with wrong dimensions throws the same message, that a second create on one Decoded throws IllegalStateException with the existing text, and that closing a Decoded twice, or after create, is quiet. A registration that throws should leave both textures closed exactly once. That last case probably needs a stand-in texture manager, so whether it is practical still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageReader;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -79,14 +80,15 @@
         if (!metadata.sha256().equals(banner.sha256())) {
             throw new IOException("Profile banner identity does not match its metadata");
         }
-        class_1011 image = decodeImage(banner);
-        // For example, frameCount 3 requires 720 by 540. The image is closed here because the
-        // caller never receives it.
-        if (image.method_4307() != WIDTH || image.method_4323() != FRAME_HEIGHT * metadata.frameCount()) {
-            image.close();
-            throw new IOException("Profile banner decoded to unexpected dimensions");
-        }
-        return new Decoded(metadata.sha256(), metadata.frameCount(), image);
+        try (var owned = ownImage(decodeImage(banner))) {
+            class_1011 image = owned.get();
+            // For example, frameCount 3 requires 720 by 540. On a mismatch the image is closed on
+            // leaving the block because the caller never receives it.
+            if (image.method_4307() != WIDTH || image.method_4323() != FRAME_HEIGHT * metadata.frameCount()) {
+                throw new IOException("Profile banner decoded to unexpected dimensions");
+            }
+            return new Decoded(metadata.sha256(), metadata.frameCount(), owned.take());
+        }
     }
 
     private static class_1011 decodeImage(SybevexSocialRuntime.BannerImage banner) throws IOException {
@@ -110,59 +112,46 @@
         // getRGB returns packed ARGB ints row by row with a scan width of width, so pixel (x, y)
         // is at index y*width + x.
         int[] pixels = decoded.getRGB(0, 0, width, height, null, 0, width);
-        class_1011 image = new class_1011(width, height, true);
-        try {
+        try (var owned = ownImage(new class_1011(width, height, true))) {
+            class_1011 image = owned.get();
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     NativePixels.set(image, x, y, pixels[y * width + x]);
                 }
             }
-            return image;
-        } catch (RuntimeException | Error failure) {
-            image.close();
-            throw failure;
+            return owned.take();
         }
     }
 
     static SybevexProfileBannerTexture create(class_310 minecraft, String userId, Decoded decoded) {
-        // Ownership of the full image moves out of decoded, so decoded.close no longer affects it.
-        class_1011 image = decoded.takeImage();
-        class_1011 miniImage = null;
         class_2960 textureId = SybevexResourceIds.id(
                 "dynamic/profile_banner/" + UUID.nameUUIDFromBytes((userId + ":" + decoded.sha256()).getBytes(StandardCharsets.UTF_8))
         );
-        class_1043 texture = null;
-        class_1043 miniTexture = null;
-        boolean registered = false;
-        try {
-            miniImage = miniBannerFrames(image, decoded.frameCount());
-            miniTexture = new NativeDynamicTexture(() -> "Sybevex rounded profile banner " + userId, miniImage);
-            // Clearing the local after handing the image to a texture keeps the finally block from
-            // closing it.
-            miniImage = null;
-            texture = new NativeDynamicTexture(() -> "Sybevex profile banner " + userId, image);
-            image = null;
-            // After registration the full texture is released through unregistering in close, so
-            // the finally block closes textures only when registration did not happen.
-            minecraft.method_1531().method_4616(textureId, texture);
-            registered = true;
-            return new SybevexProfileBannerTexture(minecraft, textureId, miniTexture, decoded.frameCount());
-        } finally {
-            if (image != null) {
-                image.close();
-            }
-            if (miniImage != null) {
-                miniImage.close();
-            }
-            if (!registered) {
-                if (texture != null) {
-                    texture.close();
-                }
-                if (miniTexture != null) {
-                    miniTexture.close();
-                }
-            }
-        }
+        // Ownership of the full image moves out of decoded, so decoded.close no longer affects it.
+        try (
+                var image = ownImage(decoded.takeImage());
+                var miniImage = ownImage(miniBannerFrames(image.get(), decoded.frameCount()));
+                var miniTexture = wrapInTexture(miniImage, "Sybevex rounded profile banner " + userId);
+                var texture = wrapInTexture(image, "Sybevex profile banner " + userId)
+        ) {
+            minecraft.method_1531().method_4616(textureId, texture.get());
+            // After registration the full texture is released through unregistering in close.
+            texture.take();
+            return new SybevexProfileBannerTexture(minecraft, textureId, miniTexture.take(), decoded.frameCount());
+        }
+    }
+
+    private static Owned<class_1011> ownImage(class_1011 image) {
+        return new Owned<>(image, class_1011::close);
+    }
+
+    /**
+     * Moves the image into a new texture; if the texture cannot be built, the holder keeps it.
+     */
+    private static Owned<class_1043> wrapInTexture(Owned<class_1011> image, String label) {
+        class_1043 texture = new NativeDynamicTexture(() -> label, image.get());
+        image.take();
+        return new Owned<>(texture, class_1043::close);
     }
 
     static class_1011 miniBannerFrames(class_1011 source, int frameCount) {
@@ -170,8 +159,8 @@
         // 550 by 180 window with the mini aspect ratio is therefore taken from each frame.
         int cropWidth = Math.min(WIDTH, (int) Math.round(FRAME_HEIGHT * ((double) MINI_WIDTH / MINI_FRAME_HEIGHT)));
         int cropLeft = (WIDTH - cropWidth) / 2;
-        class_1011 output = new class_1011(MINI_WIDTH, MINI_FRAME_HEIGHT * frameCount, true);
-        try {
+        try (var owned = ownImage(new class_1011(MINI_WIDTH, MINI_FRAME_HEIGHT * frameCount, true))) {
+            class_1011 output = owned.get();
             for (int frame = 0; frame < frameCount; frame++) {
                 try (class_1011 scaled = new class_1011(MINI_WIDTH, MINI_FRAME_HEIGHT, true)) {
                     // The window for frame n starts at source row n*180 and is written into the
@@ -188,12 +177,7 @@
                     }
                 }
             }
-            return output;
-        } catch (RuntimeException | Error failure) {
-            // Scratch images are closed by try-with-resources; only the output still needs closing
-            // on failure.
-            output.close();
-            throw failure;
+            return owned.take();
         }
     }
 
@@ -298,12 +282,12 @@
     static final class Decoded implements AutoCloseable {
         private final String sha256;
         private final int frameCount;
-        private class_1011 image;
+        private final Owned<class_1011> image;
 
         private Decoded(String sha256, int frameCount, class_1011 image) {
             this.sha256 = sha256;
             this.frameCount = frameCount;
-            this.image = image;
+            this.image = ownImage(image);
         }
 
         String sha256() {
@@ -318,21 +302,50 @@
          * Single use: a second take throws instead of sharing the image.
          */
         private class_1011 takeImage() {
-            if (image == null) {
+            class_1011 taken = image.take();
+            if (taken == null) {
                 throw new IllegalStateException("Decoded profile banner was already consumed");
             }
-            class_1011 taken = image;
-            image = null;
             return taken;
         }
 
         @Override
         public void close() {
-            if (image == null) {
-                return;
-            }
             image.close();
-            image = null;
+        }
+    }
+
+    /**
+     * Owns one native resource until take hands it on; close releases it only if it was not taken.
+     */
+    private static final class Owned<T> implements AutoCloseable {
+        private final Consumer<T> closer;
+        private T value;
+
+        private Owned(T value, Consumer<T> closer) {
+            this.value = value;
+            this.closer = closer;
+        }
+
+        private T get() {
+            return value;
+        }
+
+        /**
+         * Returns null when the value has already been taken or closed.
+         */
+        private T take() {
+            T taken = value;
+            value = null;
+            return taken;
+        }
+
+        @Override
+        public void close() {
+            T remaining = take();
+            if (remaining != null) {
+                closer.accept(remaining);
+            }
         }
     }
 }
